SendEndRequestOperation tells its caller only true or false. A device that answers with a CommandResult other than SUCCESS looks the same as a device that sends no usable reply. Callers should optionally be able to receive the CommandResult that the device returned, before the existing listener is called, so they can choose between retrying and reporting a refusal. Existing callers must keep working unchanged.

When the reply contains an End response, the present code reads its result, compares it with GDIInstantInput.CommandResult.SUCCESS and passes only the boolean to endResponseListener.onEndResponse. The actual value is dropped at that point. The else branch, which handles a missing reply, a reply without the extension or a service message without an End response, also calls onEndResponse(false). A caller that gets false therefore cannot tell a device that refused the CONFIRM or CANCEL from a device that never gave a usable answer. Those two cases probably call for different handling, because a retry makes sense mainly for the second.

I add an optional constructor parameter, commandResultListener, which is a nullable function taking a CommandResult. Changing OnEndResponseListener would be the other obvious route, but every implementation of it would then be affected. A readable property on the operation would be awkward too, since a listener created inside the constructor call cannot refer to the operation that is still being constructed. A separate callback has neither problem, and a caller that only needs the boolean can ignore it.

The parameter goes last and defaults to null, so existing argument lists still match. InstantInputBizManager creates this operation through the constructor, and its call needs no change. I also mark the constructor with @JvmOverloads, because Kotlin default values alone do not give Java code a constructor without the new argument, and there may be Java callers.

The callback fires only when an End response is present, and it fires before onEndResponse. If the caller has seen no CommandResult by the time onEndResponse(false) arrives, the device gave no usable End response. Suppose the device returns SUCCESS: today the caller gets onEndResponse(true), and with the new parameter it first gets SUCCESS and then the same true. Suppose the device returns any other CommandResult: today the caller gets only false, and afterwards it first gets that value and then false. For a reply without an End response, the sequence is a single onEndResponse(false) both before and after, because the else branch stays as it is.

Placing the callback first has one consequence: if it throws, the onEndResponse call after it is skipped. I state in the KDoc that it must not throw, instead of adding handling for it here. Tests should pin down the order of the two calls for SUCCESS and for another CommandResult, check that the callback stays silent when the reply has no End response, and confirm that an operation built without the new argument reports the same booleans as now. It still has to be checked what the generated message returns when the device leaves the result field unset, since the callback would pass on that default value as if the device had sent it.

@@ -26,13 +26,22 @@
 
 /**
  * Operation for sending Instant Input End messages
+ *
+ * [endResponseListener] only learns whether the device answered with SUCCESS. A caller that has to
+ * tell a device that refused the command from one that gave no usable answer can also pass
+ * [commandResultListener].
+ *
+ * @param commandResultListener receives the CommandResult from the device's End response, on the
+ * same thread as [endResponseListener] and just before it. It is not called when no End response
+ * was received, and it must not throw.
  */
-class SendEndRequestOperation(
+class SendEndRequestOperation @JvmOverloads constructor(
     val deviceId: Long,
     val command: GDIInstantInput.InstantInputEndRequest.Command?,
     val endResponseListener: OnEndResponseListener,
     priority: TaskPriority,
-    operationListener: OperationListener?
+    operationListener: OperationListener?,
+    val commandResultListener: ((GDIInstantInput.CommandResult) -> Unit)? = null
 ) : BackgroundOperation(priority, operationListener) {
 
     /**
@@ -79,11 +88,16 @@
                         // A missing reply, a reply without the Instant Input extension or a
                         // service message without an End response all lead to false here.
                         if (instantInputService?.hasEndResponse() == true) {
-                            val result = instantInputService.endResponse
+                            val commandResult = instantInputService.endResponse?.result
+                            // The exact result goes out first, so that the caller already knows
+                            // it when the End response listener is called.
+                            if (commandResult != null) {
+                                commandResultListener?.invoke(commandResult)
+                            }
                             // Only a SUCCESS result reports true, and any other CommandResult
                             // reports false.
                             endResponseListener.onEndResponse(
-                                result?.result == GDIInstantInput.CommandResult.SUCCESS
+                                commandResult == GDIInstantInput.CommandResult.SUCCESS
                             )
                         } else {
                             endResponseListener.onEndResponse(false)
